The gold-race result panel settles the reward in a fragile way. The multiplied gold amount is only produced as a side effect of building the panel. When the player beats the map's record, the game saves twice: once after storing the new record and again after crediting the money. If the game stops between those two saves, the record is kept but the gain is lost for good. A very large gain can also wrap the money balance negative. The reward should be worked out once, before anything is shown, and the record and the credit should be written together. The balance must never wrap.

Right now the constructor stores the raw `goldNum` in `mGoldNum` and calls `initViews()`. Inside that call, `setGoldNum()` runs `mGoldNum *= GameSettings.multiplier` before it hands the number to `DigitImages.showNumber`. Only after that does the constructor compare `mGoldNum` with `lastRecordNum`, call `saveGoldRecord()`, and then call `addGoldNum(lastRecordNum)`. So the record check and the credit are only correct because of when a display helper happens to run. The existing comment already has to warn that `initViews` must come first. A later change to how the panel is built, such as a delayed or skipped digit render, would quietly change how much gold the player gets.

The more serious problem is persistence. `saveGoldRecord()` writes `PlayerState.lastGoldRack5x` and then calls `SaveManager.saveGame`. `addGoldNum` then calls `RevenueTracker.record`, adds the gain to `PlayerState` money, and calls `SaveManager.saveGame` again. Between those two saves the stored state holds the new record but not the gold it earned. If the process dies there, or if the tracker call throws, the next result measures its gain against the raised record. The missing credit can never be recovered. The record and the credit are one fact and should reach storage in one save.

The third problem is the credit arithmetic. It evaluates `PlayerState.getMoney() + (int) (mGoldNum-lastRecordNum)`. The gain is a long, and the cast keeps only its low 32 bits. `getMoney()` probably returns an int, since its result goes straight into `setMoney` next to an int. In that case the sum is int arithmetic and wraps past `Integer.MAX_VALUE`. For example, with a balance of 2147483000 and a gain of 1000, the sum is 2147484000. That wraps to -2147483296, and the player ends up deeply in debt.

My plan is to scale once in the constructor with `goldNum * GameSettings.multiplier`. That product is evaluated as a long because `goldNum` is long. With that, `mGoldNum` can become `final`. I will also keep `lastRecordNum` in a final field. The constructor will then settle the reward and only afterwards inflate the layout. `setGoldNum()` will just display the scaled value it is given, so building the panel no longer changes any state.

I also considered leaving the scaling in `setGoldNum()` and only merging the saves. That would keep the hidden ordering rule that the comment has to explain, and the `*=` would stop `mGoldNum` from being final. Moving the scaling to the constructor costs one line and removes the rule entirely.

The settlement method keeps the old order of observable steps. First it decides `newRecord = mGoldNum > mLastRecordNum`. If the check passes, it calls `saveGoldRecord()`, which now only assigns the map's record field. For a `mapIndex` other than 50, 51 or 52 it still throws the same `RuntimeException` before anything is tracked, credited or saved, exactly as today. Next comes `RevenueTracker.record(mGoldNum, "黄金赛奖励")` with the full scaled amount, called unconditionally as before. Finally, on a new record, the money is credited and `SaveManager.saveGame` runs once. The tracker still sees the amount even when nothing is credited, and the exception still stops everything.

I thought about wrapping the record write in a try/catch, or skipping unknown maps instead of throwing. That would change an error the rest of the game may rely on to catch a misconfigured map, so it stays.

For the credit I am changing `addGoldNum` to take the gain itself. It adds that gain to the balance as a long, caps the total at `Integer.MAX_VALUE`, and passes the result to `setMoney` as an int. The cast is safe either way: if `setMoney` takes an int it is required, and if it takes a wider type it is harmless. The caller only passes a positive gain, because it only calls this when `mGoldNum` exceeds the record, so no lower bound is needed. I am keeping the name `addGoldNum` because it is private and still describes the job. The 添加金币 marker moves with the call.

Here is a normal case under both versions: `goldNum` 100, multiplier 2, last record 150. Today, `initViews` turns 100 into 200. Since 200 > 150, the record is set to 200 and saved. The tracker gets 200, the balance gains 50, and the game saves a second time. With the new code, the constructor computes 200 right away. The record becomes 200, the tracker gets 200, the balance gains 50, and one save stores both. The panel shows 200 in both versions.

Now a non-record case: `goldNum` 100, multiplier 1, last record 150. Both versions track 100, store nothing, credit nothing and do not save. The multiplier digits stay hidden by `setBeiShu()`, which I am not changing.

Several comments become false and need rewriting. The file header currently says the constructor inflates first and scales. The field doc says the multiplication happens in `setGoldNum`. The constructor comment explains the `initViews`-first rule. The `saveGoldRecord` Javadoc says 保存记录, and its switch comment talks about throwing "before saving". I will rewrite each to describe the new flow: scale in the constructor, settle with one save, and the record write now only storing the value in memory.

Callers see no difference in the signature. `GameTimer` still builds the panel with `(activity, goldNum, lastRecordNum)` and calls `getView()`. The two listeners still receive `this` through `setBtn()`, which `initViews` still calls. The only visible differences are one save where there used to be two, and a capped balance instead of a wrapped one.

Tests should check four things. First, for 100 at x2 against 150, the balance rises by 50 and the map's record becomes 200. Second, an amount equal to the record stores and credits nothing, since the check stays strictly greater. Third, an unknown `mapIndex` with a new record still throws and leaves the money untouched. Fourth, a balance near `Integer.MAX_VALUE` ends exactly at `Integer.MAX_VALUE` rather than going negative. It would also help to count calls to `SaveManager.saveGame` and confirm there is exactly one on the record path.

@@ -1,8 +1,9 @@
 /*
- * Builds the gold-race result panel. The constructor inflates the layout and scales the gold
- * amount by GameSettings.multiplier. When the scaled amount beats lastRecordNum, it is stored as
- * the map's record and only the gain over that record is credited. The menu and next buttons hand
- * off to GameGlobals.handler through their listeners, and getView returns the panel.
+ * Builds the gold-race result panel. The constructor scales the gold amount by
+ * GameSettings.multiplier, settles the reward, and then inflates the layout. When the scaled
+ * amount beats lastRecordNum, it is stored as the map's record and only the gain over that record
+ * is credited, with a single save covering both. The menu and next buttons hand off to
+ * GameGlobals.handler through their listeners, and getView returns the panel.
  */
 package com.fenlatra.car.view2d.game;
 
@@ -27,39 +28,63 @@
  */
 public class FinishGoldView {
     /**
-     * Holds the multiplied amount once setGoldNum has run, and that scaled value is what gets
-     * recorded and credited.
+     * The gold amount already multiplied by GameSettings.multiplier. It is scaled once in the
+     * constructor, before anything is displayed, recorded or credited.
      */
-    private long mGoldNum;
+    private final long mGoldNum;
+
+    /**
+     * The map's previous record, against which the credited gain is measured.
+     */
+    private final long mLastRecordNum;
 
     private Activity mActivity;
     private View mView;
     public FinishGoldView(Activity act,long goldNum,long lastRecordNum) {
         this.mActivity = act;
-        this.mGoldNum = goldNum;
-        // initViews must run first because setGoldNum inside it multiplies mGoldNum, so the record
-        // check and credit below use the scaled amount.
+        this.mLastRecordNum = lastRecordNum;
+        // Scale once here so the record check, the credit and the display all use the same amount.
+        this.mGoldNum = goldNum * GameSettings.multiplier;
+        settleReward();//结算奖励
         initViews();
-        if (mGoldNum > lastRecordNum) {
-            saveGoldRecord();
-        }
-        addGoldNum(lastRecordNum);//添加金币
     }
     public View getView() {
         return mView;
     }
 
     /**
-     * Credits only the increase over lastRecordNum; a lower amount credits nothing. E.g. 100 gold
-     * at x2 with last record 150 credits 50.
+     * 结算黄金赛奖励。
+     * <p>
+     * Credits only the increase over mLastRecordNum; a lower or equal amount credits nothing and
+     * leaves the record alone. E.g. 100 gold at x2 with last record 150 stores 200 as the record
+     * and credits 50. The record and the money are written by one save, so a stored record never
+     * goes without its credit.
+     * </p>
      */
-    private void addGoldNum(long lastRecordNum) {
+    private void settleReward() {
+        boolean newRecord = mGoldNum > mLastRecordNum;
+        if (newRecord) {
+            // Throws for maps without a record slot, before anything is tracked or credited.
+            saveGoldRecord();
+        }
         // The tracker receives the full scaled amount even when nothing is credited below.
         RevenueTracker.record(mGoldNum, "黄金赛奖励");
-        if(mGoldNum > lastRecordNum) {
-            PlayerState.setMoney(PlayerState.getMoney() + (int) (mGoldNum-lastRecordNum));
+        if (newRecord) {
+            addGoldNum(mGoldNum - mLastRecordNum);//添加金币
             SaveManager.saveGame(mActivity);
         }
+    }
+
+    /**
+     * Adds a positive gain to the player's money. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so a large gain cannot wrap the balance negative.
+     */
+    private void addGoldNum(long gain) {
+        long total = (long) PlayerState.getMoney() + gain;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        PlayerState.setMoney((int) total);
     }
 
     private void initViews() {
@@ -77,11 +102,11 @@
     }
 
     /**
-     * 保存记录
+     * 记录本图的最高金币（不写存档，由 settleReward 统一保存）
      */
     private void saveGoldRecord() {
         // Only maps 50, 51 and 52 have a gold record slot; any other mapIndex throws before
-        // saving.
+        // anything is stored.
         switch (PlayerState.mapIndex) {
             case 50:
                 PlayerState.lastGoldRack50 = mGoldNum;
@@ -95,7 +120,6 @@
             default:
                 throw new RuntimeException("id error==" + PlayerState.mapIndex);
         }
-        SaveManager.saveGame(mActivity);
     }
 
     private void setBeiShu() {
@@ -115,9 +139,7 @@
 
     private void setGoldNum() {
         ViewGroup view = (ViewGroup) mView.findViewById(R.id.gold_finish_gold_num);
-        // Scaling in place changes mGoldNum for the rest of the object, e.g. 100 at multiplier 3
-        // becomes 300.
-        mGoldNum *= GameSettings.multiplier;
+        // mGoldNum is already scaled in the constructor, e.g. 100 at multiplier 3 shows 300.
         DigitImages.showNumber(view , mActivity, mGoldNum,50);
     }
 
